The challenge module invites the user to see the results of a finished challenge, or to save a spot in one that has not started, but tapping that line does nothing of its own. Let the host screen react to taps on those two invitations and learn which challenge was tapped. Plain information lines must not react, even when a view is reused, and hosts that don't opt in must see no difference.

The content line is a plain `TextView`, and `setContentText` only assigns its text. For a finished challenge that text comes from `challenge_home_module_see_results`, and for one that has not started and is not joined it comes from `challenge_home_save_your_spot`. Both are worded as things to do, yet nothing in the module connects them to an action. A host could put a click listener on the whole module, but then it would have to work out for itself whether the line currently holds an invitation.

The module already makes that decision when it picks a branch, so I want the branch itself to say that its content line is an action. I add a nullable callback, `onContentActionClick`, which receives the `ChallengeModuleDataObject`. `setContentText` gets an optional second parameter, and only the two inviting branches pass the challenge through it. The alternative is to test the status, the joined flag and the current day again after binding, but that repeats the branching and can drift away from the text that is shown. One callback is enough, because the challenge it delivers tells the host which invitation was tapped.

Reuse is the main edge case. If a view shows a finished challenge and is then bound to one whose content line is only information, the old listener must go, otherwise a tap would report the earlier challenge. This is the same concern that makes `setSubtitleText` restore visibility, so the reset belongs in the setter. Calling `setOnClickListener(null)` is not enough, because that method also makes a view clickable; `isClickable` has to be set back to false so that taps reach the module or its parent again. I do the reset only when `hasOnClickListeners()` is true, which leaves the line untouched for hosts that never set the callback. It still has to be checked that no host attaches its own listener to that inner `TextView`, since the reset would drop it.

Take a challenge with the failed status. Today a tap on its results line triggers no listener set by this module. With a callback set before `populateData`, the same tap calls it with that challenge; with the callback left null, no listener is attached. The callback is read at bind time, so changing it later takes effect only on the next bind that sets the content line, and the property's comment has to say so. Existing code that simply calls `populateData(challenge)`, including a second call on the same view after setting `currentDay` to 1, compiles unchanged and gets the same texts.

A test should click the content line in both inviting states and expect the bound challenge. It should then rebind the same view from an upcoming, unjoined challenge to `currentDay = 1` and check that the line is no longer clickable. A last case should leave the callback null and check that the line has no listener.

@@ -29,6 +29,14 @@
         // against its children.
         LayoutInflater.from(context).inflate(R.layout.customview_module_challenge, this, true)
     }
+
+    /**
+     * Called with the bound challenge when the user taps a content line that invites to an action:
+     * seeing the results of a finished challenge, or saving a spot in one that has not started.
+     * It is read while binding, so set it before calling populateData. While it is null, the
+     * module attaches no click listener to the content line.
+     */
+    var onContentActionClick: ((ChallengeModuleDataObject) -> Unit)? = null
 
     fun populateData(challenge: ChallengeModuleDataObject) {
 
@@ -62,7 +70,7 @@
 
         setTitleText(challenge.name)
         setSubtitleText(resources.getString(R.string.challenge_home_module_ended))
-        setContentText(resources.getString(R.string.challenge_home_module_see_results))
+        setContentText(resources.getString(R.string.challenge_home_module_see_results), challenge)
     }
 
     private fun setProgressNotJoinedStatusData(challenge: ChallengeModuleDataObject) {
@@ -105,7 +113,7 @@
 
         setTitleText(challenge.name)
         setSubtitleText(resources.getString(R.string.challenge_home_starts_on, startDate))
-        setContentText(resources.getString(R.string.challenge_home_save_your_spot))
+        setContentText(resources.getString(R.string.challenge_home_save_your_spot), challenge)
     }
 
     /**
@@ -151,8 +159,23 @@
         findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
     }
 
-    private fun setContentText(text: String) {
-        findViewById<TextView>(R.id.contentTitleTextView).text = text
+    /**
+     * Pass actionChallenge only when the text invites to an action; a tap then reports it through
+     * onContentActionClick.
+     */
+    private fun setContentText(text: String, actionChallenge: ChallengeModuleDataObject? = null) {
+        val contentTextView = findViewById<TextView>(R.id.contentTitleTextView)
+        contentTextView.text = text
+
+        val onActionClick = onContentActionClick
+        if (actionChallenge != null && onActionClick != null) {
+            contentTextView.setOnClickListener { onActionClick(actionChallenge) }
+        } else if (contentTextView.hasOnClickListeners()) {
+            // An earlier bind may have left its action here. Setting a null listener keeps the view
+            // clickable, so that flag is reset as well to let taps reach the parent again.
+            contentTextView.setOnClickListener(null)
+            contentTextView.isClickable = false
+        }
     }
 
 
